On the repair shop profile form, the two optional extra phone numbers can be lost on save. If either one has something typed in it but is shorter than 7 characters, the save goes ahead without that number and the shop owner is never told. They leave believing customers can reach them on a line that was never sent. An extra number that is too short should stop the save with a message saying which of the two to correct or clear. Empty extras must stay optional, and numbers of 7 or more characters must be sent as today.

The trouble sits between checking the form and posting it. saveMessage reads the shop name, the contact and the main phone, and refuses a bad main phone with a toast. It never looks at the two extra phones, and its own comment says so. They are first read in updateCompanyMessage, while the request is being built, and there a length condition decides whether mobile2 and mobile3 are added. An entry that fails the condition is simply skipped and the request is built and executed anyway.

With "12345" in the second phone box and everything else valid, contactPhone2 becomes "12345" today. It is not empty, but its length of 5 fails the >= 7 test, so mobile2 is never added and the request goes out without it. The screen probably then reports a normal save, because nothing in the request hints that a value was dropped. If the record already had an older second number, the server probably keeps that one, which is even more confusing for the owner.

The length rule itself is reasonable; what is wrong is applying it where the only possible outcome is to drop the value. I want the same rule to run in saveMessage, where every other failed check shows a toast and returns before a request is made. That means reading both extra phones into contactPhone2 and contactPhone3 next to phone, and testing them right after the main phone check. With "12345" the new isExtraPhoneTooShort returns true, the toast asks for a correct second number or an empty box, and the request is never started. With "0101234", which is exactly 7 characters, it returns false and the number is sent as mobile2, just as now.

I considered two other routes. Dropping the length condition and posting whatever was typed would also end the silent loss, but it would send the server values it does not receive from this form today, and I don't know how it treats them. Running the extras through PhoneNumberUtils.isPhoneNumber, as the main phone does, would be stricter than the present rule and would probably refuse landlines or other numbers that save fine at the moment. Keeping the bound at 7 means no number that is sent today gets refused.

Empty has to stay legal, since both extras are optional. The helper therefore returns false for an empty string, and updateCompanyMessage still leaves the parameter out when the box is empty. That also means clearing a box sends nothing for it, exactly as at present. Whether the server should then erase a stored number is a question about the protocol, and I leave it alone.

One consequence will be noticed: a save that used to go through with a short extra number now stops until the number is completed or cleared. This also applies if a short number was already stored and gets filled into the box, so the wording has to offer clearing as a way out. I use separate messages for the second and third phone so the owner knows which box to look at. If both are short, the second is reported first and the third on the next attempt, in keeping with the one-toast-at-a-time chain.

Once saveMessage owns the rule, the length test in updateCompanyMessage is redundant, and leaving it there would keep a second copy of the bound that could drift and start dropping values again. I reduce it to the emptiness test and stop reading the boxes a second time, so the values posted are the very ones that were checked. The method is private and I take saveMessage to be its only caller. The comments describing the order of the checks and the fields being read need to match. The locationY comparison against "0,0" just below the reads looks suspicious too, but it is a separate matter.

A test should pin the boundary for each box: empty saves without the parameter, 6 characters shows the matching message and sends no request, and 7 characters is posted unchanged. It should also cover a valid second number with a short third one, which must stop the save rather than post only the second. Finally, an invalid main phone together with a short extra should still show the main phone message, because that check comes first.

@@ -384,20 +384,30 @@
     }
 
     /**
-     * Checks run in a fixed order: network, location, shop name, contact, phone, car type, repair
-     * scope, images. The first failure shows a toast and returns before any request is made. The
-     * description and extra phones are not checked here.
+     * True when an extra phone has been entered but is shorter than 7 characters. An empty entry
+     * is fine, because both extra phones are optional.
+     */
+    private boolean isExtraPhoneTooShort(String extraPhone) {
+        return !TextUtils.isEmpty(extraPhone) && extraPhone.length() < 7;
+    }
+
+    /**
+     * Checks run in a fixed order: network, location, shop name, contact, phone, extra phones, car
+     * type, repair scope, images. The first failure shows a toast and returns before any request
+     * is made. The description is not checked here.
      */
     private void saveMessage() {
         if (!NetUtils.isConnected(mContext)) {
             ToastUtils.showToastLong(mContext, "网络不可用");
             return;
         }
-        // The three text fields are read into the shared fields here, because updateCompanyMessage
-        // posts the field values and not the views.
+        // The text values checked below are read into the shared fields here, because
+        // updateCompanyMessage posts those field values and not the views.
         shopName = edShopName.getText().toString();
         contactName = edName.getText().toString();
         phone = edPhone.getText().toString();
+        contactPhone2 = edPhone2.getText().toString();
+        contactPhone3 = edPhone3.getText().toString();
 
         // Location values are strings, so an X of "0.0" counts as having no position.
         if (locationX.equals("0.0") || locationY.equals("0,0")) {
@@ -411,6 +421,12 @@
             return;
         } else if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastLong(mContext, "请输入正确电话号码");
+            return;
+        } else if (isExtraPhoneTooShort(contactPhone2)) {
+            ToastUtils.showToastLong(mContext, "请输入正确的第二个电话号码，或将其清空");
+            return;
+        } else if (isExtraPhoneTooShort(contactPhone3)) {
+            ToastUtils.showToastLong(mContext, "请输入正确的第三个电话号码，或将其清空");
             return;
         } else if (TextUtils.isEmpty(carTypeId)) {
             ToastUtils.showToastLong(mContext, "请选择修理车型");
@@ -467,14 +483,12 @@
         if (!TextUtils.isEmpty(describe)) {
             requestBuilder.addParams("desc", describe);
         }
-        contactPhone2 = edPhone2.getText().toString();
-        // Extra phones are sent only when they have at least 7 characters, so an entry such as
-        // "12345" is left out of the request without any warning.
-        if (!TextUtils.isEmpty(contactPhone2) && contactPhone2.length() >= 7) {
+        // saveMessage has already read both extra phones and refused any that are too short, so
+        // only an empty one is left out of the request.
+        if (!TextUtils.isEmpty(contactPhone2)) {
             requestBuilder.addParams("mobile2", contactPhone2);
         }
-        contactPhone3 = edPhone3.getText().toString();
-        if (!TextUtils.isEmpty(contactPhone3) && contactPhone3.length() >= 7) {
+        if (!TextUtils.isEmpty(contactPhone3)) {
             requestBuilder.addParams("mobile3", contactPhone3);
         }
         requestBuilder.build()
